The happy-time category list crashes or misbehaves when the server sends incomplete rows. A row without a featured goods, or without a list of related goods, throws while it is being bound. A featured goods without a jump flag throws when its detail link is tapped. An empty related-goods list leaves an empty strip in place. Taps can also read a row by position after the list has been reloaded. Incomplete rows should show what they have and hide the rest. A missing jump flag should open the in-app detail screen, and taps should act on the goods the row actually shows.

getView reads its row through classifylvitem.get(position) everywhere: for the header text and photo, for the grid sizing, and inside every click listener. The only guard is `if (classifylvitem != null)` around the header block, and it protects nothing. getCount already calls classifylvitem.size(), so a null list fails before getView runs. The grid code after that block then calls classifylvitem.get(position) with no guard at all. Nothing checks the data inside a row, and that is where the real gaps are.

The first gap is the featured goods. getGoods() is dereferenced straight away for getClassName, getGoods_name and getMainPhotoPath. If a category comes back without a featured goods, binding that row throws a NullPointerException and the whole list goes down with it. I want such a row to still show its related goods. The header should be cleared rather than left showing whatever a recycled view held, and the detail link should be hidden and have its listener removed. Otherwise a recycled link would still open the previous row's goods.

The second gap is the jump flag. The click handler calls getJumpFlag().equals("0"), so a missing flag throws on tap rather than on bind, which makes it look like a random crash. I considered flipping the comparison to "0".equals(...). That would route a null flag into Navigator.openCourseSections with a course id and name that are most likely missing too. A missing flag gives no sign that the goods is a course, so I treat it like "0" and open Ipd_happytimeDetailActivity with type "0" and the goods id. Every non-null value keeps its present meaning.

The third gap is the related-goods list. getGoods_list().size() is the very first call in the grid code, so a null list throws. An empty list does not throw, but the else branch then sets the width to 0 × 115dp, asks for zero columns and attaches an adapter over nothing. The HorizontalScrollView stays in the row as an empty band. For both cases I hide the strip and detach the grid's adapter and click listener. I also set the adapter field to null. Its comment promises that each getView call replaces it, and leaving the previous row's adapter there would make that comment quietly wrong. Because rows are recycled, both non-empty branches must set the strip back to VISIBLE. This follows the same reasoning the file already gives for setting the recommend badge's visibility in both branches.

The fourth gap is where the listeners get their data. Every listener captures `position` and looks the row up only when the click happens. The list belongs to the caller, which builds the adapter from its own classifylvitem and probably clears and refills that list on refresh. A tap that lands between the refill and the next layout pass can then hit an index that no longer exists. It can also hit a different category from the one on screen, so the user opens goods they never saw. I read the row once into a final newGoodsbean at the top of the binding and use that everywhere, for the display and for the listeners. The strip's adapter is built from that row's goods list, so the click indices and the cells always come from the same list.

I keep the featured goods and the goods list behind the row accessors and do not hold them in locals. The code never names the types that getGoods() and getGoods_list() return. Repeating item.getGoods() and item.getGoods_list() costs nothing and avoids assuming the bean's inner types.

I also considered fixing the strip logic inside HappyGridViewAdapter. The empty and null cases are really about whether the row shows a strip at all, though, and the visibility of the HorizontalScrollView lives here. The grid adapter would still receive a null list in the crashing case, so the check belongs before it is built.

The constructor gets one small change: a null list becomes an empty ArrayList, so getCount returns 0 and does not throw. The caller always passes its field, so it gets what it gets today. After that, getView can rely on the list being present, and the old null check is replaced by the check on the featured goods.

Here are two examples. Take a row whose goods list has five entries and whose featured goods has jump flag "0". Today the grid gets 6 columns, 6 × 115dp wide. Index 5 opens Ipd_stairDetailActivity with the row's class name and id, the other indices open the detail screen, and the link opens the detail screen. With the new lines all of that stays the same, and the strip is explicitly VISIBLE. Now take a row with a null featured goods and a null goods list. Today it throws on getClassName during binding. With the new lines, the title and name are empty, the photo is cleared, the detail link is gone and the strip is hidden. A row with a valid featured goods and a null jump flag currently throws when the link is tapped, and afterwards opens the in-app detail screen for that goods id.

There are edge cases to keep in mind. A list of exactly three goods still takes the second branch: 3 columns, 345dp, no trailing cell. Four goods still add the trailing cell. The empty check comes before the `> 3` check, so the original comment about more than three goods moves inside its own branch, and the comment on the second branch now says one to three goods. GlobalParams.load probably loads the image asynchronously. Clearing the ImageView for a row without a featured goods might therefore still be overtaken by a load that was started for the recycled view earlier. That is no worse than today, and it is outside what this change sets out to do.

Callers see a few differences. A null list passed to the constructor no longer throws. Incomplete rows render instead of crashing. A null jump flag opens the detail screen. The field `adapter` is null after binding a row without goods. The intent extras, the column counts and the widths are otherwise unchanged. The class header comment also gains a sentence on how incomplete rows and a missing flag are handled.

A test should bind a row with a null goods list and a row with an empty one, and check that the strip is GONE and the grid has no adapter. It should rebind the same view with a five-goods row and check the strip is VISIBLE with 6 columns. It should bind a row with no featured goods and check the detail link is GONE. A tap on a link whose flag is null should start Ipd_happytimeDetailActivity with type "0". Finally, after clearing the backing list, a grid tap on an already bound row should still resolve to that row's goods and not throw.

@@ -5,7 +5,9 @@
  * than three to match HappyGridViewAdapter's extra cell. It then gives the grid a fresh
  * HappyGridViewAdapter. Grid clicks open the goods detail screen with type "0" and the goods id,
  * and the trailing cell opens the category screen. The featured goods' detail link opens either
- * the detail screen or Navigator's course sections, depending on its jump flag.
+ * the detail screen or Navigator's course sections, depending on its jump flag; a missing flag
+ * opens the detail screen. A row without related goods hides its strip, and a row without a
+ * featured goods clears its header and hides the detail link.
  */
 package com.garlaren.hesheng.HappytimeModule.Adater;
 
@@ -58,7 +60,7 @@
     public HappytimeAdater(Context context, int type, List<newGoodsbean> classifylvitem) {
         mContext = context;
         this.type = type;
-        this.classifylvitem = classifylvitem;
+        this.classifylvitem = classifylvitem != null ? classifylvitem : new ArrayList<newGoodsbean>();
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -98,35 +100,56 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        if (classifylvitem != null) {
-            holder.tileTv.setText(classifylvitem.get(position).getGoods().getClassName());
-            holder.nameTv.setText(classifylvitem.get(position).getGoods().getGoods_name());
-            GlobalParams.load(mContext, classifylvitem.get(position).getGoods().getMainPhotoPath(), holder.classif_img);
+        // The row is read once here; the listeners below use this item rather than looking
+        // position up again, because the list may have been reloaded by the time of a click.
+        final newGoodsbean item = classifylvitem.get(position);
+        if (item.getGoods() != null) {
+            holder.tileTv.setText(item.getGoods().getClassName());
+            holder.nameTv.setText(item.getGoods().getGoods_name());
+            GlobalParams.load(mContext, item.getGoods().getMainPhotoPath(), holder.classif_img);
+            holder.checkdetail.setVisibility(View.VISIBLE);
             //点击查看详情
             holder.checkdetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The jump flag is compared as the string "0": "0" opens the in-app detail
-                    // screen with the goods id. Any other value passes the course id, course name
-                    // and goods id to Navigator.openCourseSections.
-                    if (classifylvitem.get(position).getGoods().getJumpFlag().equals("0")) {
+                    // screen with the goods id, and so does a missing flag, since nothing then
+                    // marks the goods as a course. Any other value passes the course id, course
+                    // name and goods id to Navigator.openCourseSections.
+                    if (item.getGoods().getJumpFlag() == null || item.getGoods().getJumpFlag().equals("0")) {
                         Intent intent = new Intent(mContext, Ipd_happytimeDetailActivity.class);
                         intent.putExtra("type", "0");
-                        intent.putExtra("goods_id", classifylvitem.get(position).getGoods().getId());
+                        intent.putExtra("goods_id", item.getGoods().getId());
                         mContext.startActivity(intent);
                     } else {
-                        Navigator.openCourseSections(mContext, classifylvitem.get(position).getGoods().getCourseId(),
-                                classifylvitem.get(position).getGoods().getCourseName(),
-                                classifylvitem.get(position).getGoods().getId());
+                        Navigator.openCourseSections(mContext, item.getGoods().getCourseId(),
+                                item.getGoods().getCourseName(),
+                                item.getGoods().getId());
                     }
                 }
             });
+        } else {
+            // No featured goods: clear what a recycled row showed and drop the detail link, so
+            // it cannot open another row's goods.
+            holder.tileTv.setText("");
+            holder.nameTv.setText("");
+            holder.classif_img.setImageDrawable(null);
+            holder.checkdetail.setOnClickListener(null);
+            holder.checkdetail.setVisibility(View.GONE);
         }
 
-        // More than three goods: the grid gets one column more than there are goods, for the
-        // trailing cell HappyGridViewAdapter adds. Example: 5 goods give 6 columns, and the width
-        // is 6 × 115dp in pixels.
-        if (classifylvitem.get(position).getGoods_list().size() > 3) {
+        if (item.getGoods_list() == null || item.getGoods_list().size() == 0) {
+            // No related goods: hide the strip and detach the grid, so a recycled row neither
+            // keeps an empty band nor answers clicks for goods it no longer shows.
+            holder.horizontalScrollView.setVisibility(View.GONE);
+            adapter = null;
+            holder.grid.setAdapter(null);
+            holder.grid.setOnItemClickListener(null);
+        } else if (item.getGoods_list().size() > 3) {
+            // More than three goods: the grid gets one column more than there are goods, for the
+            // trailing cell HappyGridViewAdapter adds. Example: 5 goods give 6 columns, and the
+            // width is 6 × 115dp in pixels.
+            holder.horizontalScrollView.setVisibility(View.VISIBLE);
             holder.horizontalScrollView.setHorizontalScrollBarEnabled(false);
             // fullScroll(FOCUS_LEFT) moves the strip back to its left edge, so a recycled row does
             // not start at the previous row's scroll offset.
@@ -136,39 +159,42 @@
             // The width is set explicitly to columns × item width, so every column sits on one
             // line inside the HorizontalScrollView and the strip scrolls, rather than the grid
             // fitting to the screen width.
-            layoutParams.width = (classifylvitem.get(position).getGoods_list().size() + 1) * itemWidth;
+            layoutParams.width = (item.getGoods_list().size() + 1) * itemWidth;
             holder.grid.setLayoutParams(layoutParams);
-            holder.grid.setNumColumns(classifylvitem.get(position).getGoods_list().size() + 1);
-            adapter = new HappyGridViewAdapter(mContext, classifylvitem.get(position).getGoods_list());
+            holder.grid.setNumColumns(item.getGoods_list().size() + 1);
+            adapter = new HappyGridViewAdapter(mContext, item.getGoods_list());
             holder.grid.setAdapter(adapter);
             holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // An index equal to the goods count is the trailing cell; it opens the
                     // category screen with this row's class name and id instead of a goods detail.
-                    if (classifylvitem.get(position).getGoods_list().size() == i) {
+                    // item is the row bound here, so the index always refers to the goods list
+                    // the grid was built from.
+                    if (item.getGoods_list().size() == i) {
                         Intent intent = new Intent(mContext, Ipd_stairDetailActivity.class);
-                        intent.putExtra("name", classifylvitem.get(position).getClassName());
-                        intent.putExtra("id", classifylvitem.get(position).getId());
+                        intent.putExtra("name", item.getClassName());
+                        intent.putExtra("id", item.getId());
                         mContext.startActivity(intent);
                     } else {
                         Intent intent = new Intent(mContext, Ipd_happytimeDetailActivity.class);
                         intent.putExtra("type", "0");
-                        intent.putExtra("goods_id", classifylvitem.get(position).getGoods_list().get(i).getId());
+                        intent.putExtra("goods_id", item.getGoods_list().get(i).getId());
                         mContext.startActivity(intent);
                     }
                 }
             });
         } else {
-            // Three or fewer goods: exactly one column per goods and no trailing cell. Example: 2
+            // One to three goods: exactly one column per goods and no trailing cell. Example: 2
             // goods give 2 columns, 230dp wide.
+            holder.horizontalScrollView.setVisibility(View.VISIBLE);
             holder.horizontalScrollView.setHorizontalScrollBarEnabled(false);
             ViewGroup.LayoutParams layoutParams = holder.grid.getLayoutParams();
             int itemWidth = DensityUtil.dip2px(mContext, 115);
-            layoutParams.width = classifylvitem.get(position).getGoods_list().size() * itemWidth;
+            layoutParams.width = item.getGoods_list().size() * itemWidth;
             holder.grid.setLayoutParams(layoutParams);
-            holder.grid.setNumColumns(classifylvitem.get(position).getGoods_list().size());
-            adapter = new HappyGridViewAdapter(mContext, classifylvitem.get(position).getGoods_list());
+            holder.grid.setNumColumns(item.getGoods_list().size());
+            adapter = new HappyGridViewAdapter(mContext, item.getGoods_list());
             holder.grid.setAdapter(adapter);
             // With no trailing cell, every index i maps straight to an entry of goods_list.
             holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -176,7 +202,7 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     Intent intent = new Intent(mContext, Ipd_happytimeDetailActivity.class);
                     intent.putExtra("type", "0");
-                    intent.putExtra("goods_id", classifylvitem.get(position).getGoods_list().get(i).getId());
+                    intent.putExtra("goods_id", item.getGoods_list().get(i).getId());
                     mContext.startActivity(intent);
                 }
             });
